The class editor dialog can add, change and remove attributes and methods, but it cannot change their order. Attributes and methods are shown, and probably drawn, in the order they were added. Today the only way to move one is to remove entries and insert them again. Because Remove clears the form, the user also has to retype every name, type, input and return value.

Each of the two lists should let the user move the selected entry one place up or down, and the entry should stay selected afterwards. The element should be marked modified and the drawing refreshed, just as it is for the other list operations.

The dialog edits one ObjectClass in place. The Attributes and Methods tabs each have a JList that is reloaded from the element after every change, plus a row of Insert, Change and Remove buttons. None of these buttons changes an entry's position. addNewAtribute and addNewMethod probably append to the end. The Remove comment on the methods tab says Remove reloads the list and clears the three fields. So to move an attribute or method earlier, the user has to remove everything in between and rebuild it by hand, retyping each entry. That is a real gap in what is meant to be the full editor for a class.

What I want is a pair of Up and Down buttons next to each list. A click swaps the selected entry with its neighbour, marks the element modified, repaints the parent frame and leaves the moved entry selected, so repeated clicks keep moving the same entry.

The element's API I already call is add, edit at an index, and remove by object. There is no insert-at-position or swap. The file suggests two ways to build a move. The first is to remove the selected object and then add it again, but an add probably appends, so that can only move an entry to the end. The second is to call the edit methods twice. The comment above JLMethod says its selection index is the position that editMethod replaces. editAtribute is used in exactly the same way by the Change button, so it probably replaces at the given index as well, though I still want to check that it is a plain positional replacement and not something that looks entries up by equality. With two replacements a swap is simple: write the selected entry into the neighbour's slot, then write the neighbour into the old slot. I read both objects from the JList model before either write. The model is always reloaded from the element after every change and again in show(), so its positions match the element's.

I put the swap in one private helper per list, moveAtributo(de, para) and moveMetodo(de, para). The Up and Down listeners only compute the target index and check the bounds. Up requires posicao > 0, which also rejects -1 for no selection. Down requires posicao != -1 and posicao < getModel().getSize() - 1. After the swap, the helper sets element.modificado, calls parent.repaint(), reloads the list with setListData under the same null check the other handlers use, and then calls setSelectedIndex(para) and ensureIndexIsVisible(para). If the list scrolls, the moved entry stays in view.

Reselecting has a useful side effect. setListData clears the selection first, and the existing selection listener already handles the null value that produces. setSelectedIndex then fires the listener again with the moved object. That listener copies the object's name, type or input/return, and its visibility radio, back into the form. After a move, the form therefore shows the entry that was moved, just as if the user had clicked it. The fields are not cleared here as they are after Insert or Change, which is what I want for an entry that is still selected.

I also want the buttons to show whether they can act. Each list gets a small helper that enables Up only when the selection index is above 0, and Down only when it is below the last index. The helper is called at the very top of the selection listener, before the null check, so it also runs when a reload clears the selection. Then both buttons become disabled after Insert, Change and Remove, and whenever show() reloads a list that had a selection. Both buttons start disabled when the tab is built, because the constructor loads the list without selecting anything. The guards in the listeners still stay, so a stray event cannot swap out of range.

Space is the only layout question. Each scroll pane currently spans 260 pixels from x 20 in a 300-wide panel. I narrow it to 200 pixels and put two 65-pixel buttons at x 225, stacked at y 20 and y 65, inside the pane's 100-pixel height. They end at 290, inside the panel, and the edit panel below is untouched. I apply the same geometry to both tabs so they look alike.

Take an example with attributes [a, b, c] and c selected at index 2. Today, clicking anything except Remove leaves the order as [a, b, c]. Getting c above b means removing b, retyping it after the Remove clears the form, and inserting it, which probably gives [a, c, b]. With the new code, Up reads posicao 2, which passes the > 0 check, so moveAtributo(2, 1) runs. It calls editAtribute(1, c) and then editAtribute(2, b), giving [a, c, b]. The list reloads, index 1 is selected, and the form shows c's values. Up is still enabled because 1 > 0, and Down is now enabled because 1 < 2.

Now take the same list with c at index 2 and Down clicked. The check 2 < 3 - 1 is false, so nothing happens. The button is disabled at that point anyway.

The other edge cases are these. With no selection, getSelectedIndex is -1 and both handlers do nothing. With a single entry, both buttons stay disabled. Between the two edit calls the element briefly holds the same object at both positions. That is harmless if editing is a plain replacement, but it is the reason I want to confirm the element's behaviour before relying on it. If getClassAtribute or getClassMethod ever returned null after the swap, the list would keep its old contents, and setSelectedIndex on that old list would still point at a valid row. That matches how the other handlers behave.

Nothing callers rely on changes. The constructor signature, toString, show() and the public builder methods stay as they are. The new fields and helpers are private. The title still comes from the element's name, and Close still resets the same fields. The comment at the top of the class and the Javadoc on addJDAtributo get a short mention of the new buttons so they stay accurate. The methods tab's Javadoc already says it is built the same way as the attributes tab, so it is still accurate.

A test should open the dialog on a class with three attributes, select the last one and click Up. It should then assert that the element's attribute order is a, c, b, that modificado is true, that the list selection is index 1, and that the name field shows c's name. A second case should check that Up is disabled on the first row, Down is disabled on the last row, and both are disabled after Remove. A matching pair of cases should cover the methods tab, so the method fields are checked to be refilled from getInput and getOutput after a move.

@@ -4,8 +4,9 @@
  * group, build an ObjectAtribute or ObjectMethod and pass it to the element's add, edit or remove
  * methods. After each change the element's modificado flag is set, the parent frame is repainted
  * and the tab's JList is reloaded from the element. Selecting a list entry copies its values back
- * into the fields. show() reloads the fields before the dialog appears, and Close disposes the
- * dialog and clears them.
+ * into the fields. Up and Down buttons beside each list swap the selected entry with its
+ * neighbour, so attributes and methods can be reordered in place. show() reloads the fields
+ * before the dialog appears, and Close disposes the dialog and clears them.
  */
 import datarep.common.AbsoluteLayout;
 
@@ -204,6 +205,11 @@
         private JButton         inserir         = new JButton ("Insert");
         private JButton         edit            = new JButton ("Change");
         private JButton         remove          = new JButton ("Remove");
+        /**
+         * Move the selected attribute one position towards the top or the bottom of the list.
+         */
+        private JButton         up              = new JButton ("Up");
+        private JButton         down            = new JButton ("Down");
 
         /**
          * The visibility labels for the attribute radio group. The handlers compare the selected
@@ -215,9 +221,10 @@
         private JPanel                  absolute          = new JPanel(new AbsoluteLayout (300,280,true,true));
         
         /**
-         * Builds the Attributes tab: the list at the top, then name and type fields, a visibility
-         * radio group and the Insert, Change and Remove buttons. It also wires the handlers that
-         * keep the list and fields in step with the element.
+         * Builds the Attributes tab: the list at the top with Up and Down buttons beside it, then
+         * name and type fields, a visibility radio group and the Insert, Change and Remove
+         * buttons. It also wires the handlers that keep the list and fields in step with the
+         * element.
          */
         public void addJDAtributo()
         {
@@ -235,7 +242,12 @@
             // Preselects entry 0, the "public" label, so Insert always has a selection to read.
             RadioButtonUtils.setSelectedElement(0,content);
             
-            absolute.add(jScrollPane,    new Rectangle( 20,  10, 260, 100));
+            absolute.add(jScrollPane,    new Rectangle( 20,  10, 200, 100));
+            absolute.add(up,             new Rectangle(225,  20,  65,  30));
+            absolute.add(down,           new Rectangle(225,  65,  65,  30));
+            // Nothing is selected yet, so neither move is possible until an entry is chosen.
+            up.setEnabled(false);
+            down.setEnabled(false);
             absolute.add(jPanelEdit,     new Rectangle( 10, 130, 280, 160));
             
             jPanelEdit.add(content,     new Rectangle(210,5,100,60));
@@ -340,6 +352,27 @@
                                 }
                             }});
             
+            // Up and Down swap the selected attribute with its neighbour, so the order of the
+            // attributes can be changed without removing and inserting them again.
+            up.addActionListener(new ActionListener(){
+                            public void actionPerformed (ActionEvent e) 
+                            {
+                                int posicao = JLAtributo.getSelectedIndex();
+                                // The first entry cannot move up, and -1 means nothing is
+                                // selected.
+                                if ( posicao > 0 )
+                                    moveAtributo(posicao, posicao - 1);
+                            }});
+            
+            down.addActionListener(new ActionListener(){
+                            public void actionPerformed (ActionEvent e) 
+                            {
+                                int posicao = JLAtributo.getSelectedIndex();
+                                // The last entry cannot move down.
+                                if ( posicao != -1 && posicao < JLAtributo.getModel().getSize() - 1 )
+                                    moveAtributo(posicao, posicao + 1);
+                            }});
+            
              // Remove deletes the selected attribute object from the element, then reloads the
              // list in every case, whether or not anything was selected.
              remove.addActionListener(new ActionListener(){
@@ -374,6 +407,9 @@
              JLAtributo.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) 
                         {
+                                // Up and Down follow the selection, including the cleared
+                                // selection left by reloading the list.
+                                atualizaMoverAtributo();
                                 ObjectAtribute t = (ObjectAtribute)JLAtributo.getSelectedValue();
                                 // The null check covers both an empty selection and the reset
                                 // caused by reloading the list.
@@ -398,6 +434,40 @@
         }
         
         /**
+         * Swaps the attribute at position de with the one at position para. Both objects are read
+         * from the list before either is written back through editAtribute, then the list is
+         * reloaded and the moved attribute is selected again so repeated clicks keep moving it.
+         */
+        private void moveAtributo(int de, int para)
+        {
+            ObjectAtribute origem  = (ObjectAtribute)JLAtributo.getModel().getElementAt(de);
+            ObjectAtribute destino = (ObjectAtribute)JLAtributo.getModel().getElementAt(para);
+            element.editAtribute(para, origem);
+            element.editAtribute(de, destino);
+            element.modificado = true;
+            parent.repaint();
+            
+            if ( element.getClassAtribute() != null )
+                JLAtributo.setListData(element.getClassAtribute());
+            
+            // Reselecting fires the selection listener, which copies the moved attribute into the
+            // fields and updates the Up and Down buttons.
+            JLAtributo.setSelectedIndex(para);
+            JLAtributo.ensureIndexIsVisible(para);
+        }
+        
+        /**
+         * Up is usable only below the first entry and Down only above the last one. With no
+         * selection both are disabled.
+         */
+        private void atualizaMoverAtributo()
+        {
+            int posicao = JLAtributo.getSelectedIndex();
+            up.setEnabled(posicao > 0);
+            down.setEnabled(posicao != -1 && posicao < JLAtributo.getModel().getSize() - 1);
+        }
+        
+        /**
          * Shows the element's methods. Its selection index is the position that editMethod
          * replaces.
          */
@@ -411,6 +481,11 @@
         private JButton         inserirM         = new JButton ("Insert");
         private JButton         editM            = new JButton ("Change");
         private JButton         removeM          = new JButton ("Remove");
+        /**
+         * Move the selected method one position towards the top or the bottom of the list.
+         */
+        private JButton         upM              = new JButton ("Up");
+        private JButton         downM            = new JButton ("Down");
 
         /**
          * The visibility labels for the method radio group, in the same order as the symbols +, -
@@ -440,7 +515,12 @@
             contentM =	RadioButtonUtils.createRadioButtonGrouping(jmType,null);
             RadioButtonUtils.setSelectedElement(0,contentM);
             
-            absoluteM.add(jScrollPaneM,    new Rectangle( 20,  10, 260, 100));
+            absoluteM.add(jScrollPaneM,    new Rectangle( 20,  10, 200, 100));
+            absoluteM.add(upM,             new Rectangle(225,  20,  65,  30));
+            absoluteM.add(downM,           new Rectangle(225,  65,  65,  30));
+            // Nothing is selected yet, so neither move is possible until a method is chosen.
+            upM.setEnabled(false);
+            downM.setEnabled(false);
             absoluteM.add(jPanelEditM,     new Rectangle( 10, 130, 280, 160));
             
             // The radio group sits to the right of the three text fields and spans their height.
@@ -545,6 +625,27 @@
                                     stringMetodoReturn.setText("");
                                     stringMetodoEntre.setText("");
                                 }
+                            }});
+            
+            // Up and Down swap the selected method with its neighbour, so the order of the
+            // methods can be changed without removing and inserting them again.
+            upM.addActionListener(new ActionListener(){
+                            public void actionPerformed (ActionEvent e) 
+                            {
+                                int posicao = JLMethod.getSelectedIndex();
+                                // The first entry cannot move up, and -1 means nothing is
+                                // selected.
+                                if ( posicao > 0 )
+                                    moveMetodo(posicao, posicao - 1);
+                            }});
+            
+            downM.addActionListener(new ActionListener(){
+                            public void actionPerformed (ActionEvent e) 
+                            {
+                                int posicao = JLMethod.getSelectedIndex();
+                                // The last entry cannot move down.
+                                if ( posicao != -1 && posicao < JLMethod.getModel().getSize() - 1 )
+                                    moveMetodo(posicao, posicao + 1);
                             }});
             
              // Remove deletes the selected method object, reloads the list and clears the three
@@ -581,6 +682,9 @@
              JLMethod.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) 
                         {
+                                // Up and Down follow the selection, including the cleared
+                                // selection left by reloading the list.
+                                atualizaMoverMetodo();
                                 ObjectMethod t = (ObjectMethod)JLMethod.getSelectedValue();
                                 if ( t != null )
                                     if ( !t.equals("") )
@@ -605,4 +709,38 @@
                         });
             
         }
+        
+        /**
+         * Swaps the method at position de with the one at position para. Both objects are read
+         * from the list before either is written back through editMethod, then the list is
+         * reloaded and the moved method is selected again so repeated clicks keep moving it.
+         */
+        private void moveMetodo(int de, int para)
+        {
+            ObjectMethod origem  = (ObjectMethod)JLMethod.getModel().getElementAt(de);
+            ObjectMethod destino = (ObjectMethod)JLMethod.getModel().getElementAt(para);
+            element.editMethod(para, origem);
+            element.editMethod(de, destino);
+            element.modificado = true;
+            parent.repaint();
+            
+            if ( element.getClassMethod() != null )
+                JLMethod.setListData(element.getClassMethod());
+            
+            // Reselecting fires the selection listener, which copies the moved method into the
+            // fields and updates the Up and Down buttons.
+            JLMethod.setSelectedIndex(para);
+            JLMethod.ensureIndexIsVisible(para);
+        }
+        
+        /**
+         * Up is usable only below the first method and Down only above the last one. With no
+         * selection both are disabled.
+         */
+        private void atualizaMoverMetodo()
+        {
+            int posicao = JLMethod.getSelectedIndex();
+            upM.setEnabled(posicao > 0);
+            downM.setEnabled(posicao != -1 && posicao < JLMethod.getModel().getSize() - 1);
+        }
 }
